A finder that returns several entities hands back a fixed-size list or an enumeration depending only on the server's response code. The return type declared by the home method is ignored. A finder declared with Set can never succeed, and one declared with Enumeration or Collection fails whenever the server answers in the other form.

Multi-entity finders should deliver a Set, Enumeration or Collection when that is what the home method declares, keeping the server's order. Finders whose declared type already fits today's result must get exactly the same kind of object as now.

The two multi-entity branches of the finder both end with an array in which keys have been replaced by proxies. The first wraps that array with Arrays.asList, and the branch for code 20 puts the same list inside an ArrayEnumeration. Neither return statement consults the method argument, so the shape of the result is decided entirely by the number the server sends back.

That matters because the object travels back through the home proxy, which is probably a standard dynamic proxy and therefore casts it to the home method's declared return type. A list is a Collection and a List, but it is neither a Set nor an Enumeration. An ArrayEnumeration is presumably an Enumeration and nothing else on that list. When declaration and response code disagree, the find has already done its work and the caller still ends up with a ClassCastException.

Take a finder declared to return Set, where the server sends the first multi-entity code with keys 42 and 7. The present lines return a fixed-size list of two proxies, which cannot be cast to Set. With the new lines the list is recognised as unsuitable, and the caller gets a LinkedHashSet that iterates the proxy for 42 first and the one for 7 second. For a finder declared to return Collection that is answered with code 20, the present result is an ArrayEnumeration and the cast fails again; the new result is the plain list over the same array.

I want the choice in one private helper that receives the method, the array of proxies and the result the branch would return today. Its first question is whether that usual result is already an instance of the declared type. If so, it goes back untouched, so a Collection or List finder in the first branch keeps its fixed-size list, and an Enumeration finder under code 20 keeps its ArrayEnumeration. A method declared with Object also keeps whatever the response code implies, because anything is an instance of Object. This order is what makes the feature safe for homes that work now.

I considered always converting from the declared type and dropping the distinction between the two codes. That would be a little shorter, but it loses the server's preference for loosely declared methods and would change what they receive. Asking the server for a different shape is also out, since it would touch the protocol for something the client can settle with the proxies it already holds. If no supported type matches, say a concrete ArrayList, the helper returns the usual result and the outcome is the same failure as before.

The Set case has its own details. I use LinkedHashSet because a HashSet would discard the server's ordering. Building it calls hashCode and equals on the proxies, which the list and the enumeration never needed. The object handler probably answers those locally from the primary key, but that still has to be checked: if each one were a remote call, a large Set result would be slow, and if equality were by identity, duplicate keys would stay as separate elements. Several null entries in the array would collapse into one, which is simply what a Set means. The set is also modifiable, unlike the fixed-size list, and I see no reason to restrict a copy that belongs to the caller.

Two comments need to move with the behaviour. The one about the fixed-size list now describes only the default, and the one introducing code 20 can no longer say the proxies always come back as an ArrayEnumeration. Nothing changes in how this handler is constructed, so SparkEJBHomeHandler, which creates it from the executor factory, the config and the identity manager, is unaffected.

Tests should pin both branches against each declared type: Collection, List, Enumeration, Set and Object. For Collection in the first branch, an attempt to add an element should still be refused, which shows that the fixed-size list survived. For Set, the test should compare iteration order with the order of the keys sent, and a finder answered with code 20 but declared as Collection should yield a list of the same proxies.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -89,11 +93,12 @@
                         primaryKeys[i] = handler.createEJBObjectProxy();
                     }
                 }
-                // Arrays.asList wraps the same array in a fixed-size list, so callers cannot add
-                // to or remove from the finder result.
-                return Arrays.asList(primaryKeys);
-            }
-            // Code 20 is built exactly like code 7, but the proxies are returned as an
+                // By default Arrays.asList wraps the same array in a fixed-size list, so callers
+                // cannot add to or remove from it. A home method whose declared type does not
+                // accept a list gets the declared kind of result where that is supported.
+                return toDeclaredResult(method, primaryKeys, Arrays.asList(primaryKeys));
+            }
+            // Code 20 is built exactly like code 7, but the proxies are returned by default as an
             // ArrayEnumeration instead of a List.
             case 20 :{
                 Object[] primaryKeys = (Object[]) res.getResult();
@@ -114,7 +119,8 @@
                         primaryKeys[i] = handler.createEJBObjectProxy();
                     }
                 }
-                return new ArrayEnumeration(Arrays.asList(primaryKeys));
+                return toDeclaredResult(method, primaryKeys,
+                        new ArrayEnumeration(Arrays.asList(primaryKeys)));
             }
             // For codes 9, 10 and 11 the result must be a Throwable, otherwise the cast throws
             // ClassCastException instead of the wrapped error.
@@ -136,6 +142,32 @@
         }
     }
     
+    /*
+     * Fits the proxies of a multi-entity find to the return type declared by the home method.
+     * The usual result, chosen by the server's response code, is kept whenever the declared type
+     * accepts it. Otherwise a Collection, Enumeration or Set is built in the server's order.
+     */
+    private static Object toDeclaredResult(Method method, Object[] proxies, Object usualResult) {
+        Class<?> declaredType = method.getReturnType();
+        if(declaredType.isInstance(usualResult)){
+            return usualResult;
+        }
+        List<Object> proxyList = Arrays.asList(proxies);
+        // Covers Collection and List when the server answered with an enumeration.
+        if(declaredType.isInstance(proxyList)){
+            return proxyList;
+        }
+        if(declaredType == Enumeration.class){
+            return new ArrayEnumeration(proxyList);
+        }
+        if(declaredType == Set.class){
+            // A linked set keeps the order in which the server sent the keys.
+            return new LinkedHashSet<Object>(proxyList);
+        }
+        // No supported kind fits, so the result stays as the response code implies.
+        return usualResult;
+    }
+
     @Override
     protected Object removeByPrimaryKey(Method method, Object[] args, Object proxy) throws Throwable {
 
